On the institution form, one tap on 删除 deletes the record immediately, so an accidental touch in the title bar can lose it. The user should be asked to confirm first and be able to back out without anything being sent.

The click listener on the right title view builds its Params, puts id_2 under "id", hands them to delRequest and executes it, all within the tap itself. Nothing stands between the touch and the server call. The action is destructive and sits in the title bar, where a stray touch is easy, and the header comment says the form also closes after a delete. A user who hits it by mistake therefore probably has no chance to react. The missing piece is a question before the request, not a change to the request.

I use the platform AlertDialog with a short message, a 取消 button with no listener and a 删除 button that starts the deletion. It needs nothing new from the rest of the project, and its two explicit choices suit a yes-or-no question better than a list of options would. A tap-again-to-confirm scheme would need timing state and would still let a quick double tap through. The request code stays as it is but moves behind a private method of the same anonymous listener, so the dialog button can call it and the parameters keep being built in one place. They are built only after confirmation.

Take a record whose id is "42". Under the present lines, one tap on 删除 executes delRequest with id "42" straight away. Under the new lines the same tap only shows the question. Choosing 取消 closes the dialog and no request goes out; choosing 删除 in the dialog executes delRequest with id "42", exactly as the single tap does now. Pressing back or touching outside counts as backing out too, since a platform dialog is cancelable by default and I attach no cancel listener.

The dialog needs the activity as its context, not the view listener, so I pass the qualified this. The header comment describes delete as simply sending the stored id, so it should mention the confirmation as well. A test should pin down three things: tapping the title action alone executes nothing, cancelling executes nothing, and confirming executes the request once with the stored id.

@@ -6,10 +6,12 @@
  * button and the delete action can be used. Form values live in ZzInstitutionVM observable fields
  * bound to the layout; the pickers and onActivityResult write both the id and the label into them.
  * Submit checks the four required ids, then sends a create or an edit request and closes the
- * screen on success; delete sends the stored id and also closes it.
+ * screen on success; delete asks for confirmation, then sends the stored id and also closes it.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -105,6 +107,21 @@
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the user confirms; cancelling or dismissing the dialog
+                // leaves the record and the form as they are.
+                new AlertDialog.Builder(ZzInstitutionCollectActivity.this)
+                        .setMessage("确定要删除该机构吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteInstitution();
+                            }
+                        })
+                        .show();
+            }
+
+            private void deleteInstitution() {
                 Params params = new Params();
                 params.put("id",id_2);
                 delRequest.setParams(params);
